Printing a Book for debugging leaves out several fields that matter when a listing looks wrong: sort position, sale price text, erratum flag and time, sale count, series and checked state. Meanwhile the author introduction and book description are printed in full and can swamp the log line. The printed form should cover all of the state and keep those two long texts short, while still showing how long they are.

The toString of Book is the natural thing to put in a log when a shelf or shop entry looks wrong, and today it answers only part of the question. Its own comment admits that sortIndex, saleCount, bookSeries, erratumTime, erratumFlag, salePriceText and checked are left out. The gap is worst for sortIndex: its comment says it is written only through setSortIndex, and it is excluded from toString too, so a wrong order cannot be checked from a printed book at all.

The second weakness is length. bookIntroAuthor and bookContent are concatenated whole, in the middle of the line. Android's log cuts an entry at roughly four kilobytes, and Chinese text takes three bytes per character in UTF-8, so a long description can push isBuy, downLoadBook and closeTime off the end. Appending more fields without dealing with this would put them exactly where they are most likely to be lost. I therefore do both together: the missing fields go after closeTime, and the two long texts pass through a small helper that keeps the first 80 characters and appends the full length.

I considered dropping the two texts entirely, but the opening words and the length help to tell an empty, garbled or cut-off description from a good one. I also considered logging inside the setters, but that would be noisy for every book loaded, whereas callers can decide when to print one. salePriceText is printed as raw text, not as a converted number, because a diagnostic should show what was stored. Existing labels and their order stay, including bookUrl for coverUrl, so anyone searching old and new logs finds the same names.

Take a book with a 1500-character bookContent, salePriceText "12.50", erratumFlag 1 and sortIndex 3. At present the line carries all 1500 characters and says nothing about the other three values. Afterwards it carries 80 characters followed by "... (1500 chars)", and ends with a group that includes sortIndex=3, salePriceText=12.50 and erratumFlag=1. A book whose description is "abc" prints bookContent=abc both before and after. A null text comes back from the helper as null, so it still prints as "null", and a text of exactly 80 characters is left whole. The cut may split a surrogate pair, which is acceptable in a log.

The comment on sortIndex has to change, since it would otherwise deny what toString now does. Books are probably serialized somewhere, so the helper is private and its limit is a local value; neither enters the default serial version. Whether anything parses the printed form still has to be checked, though that seems unlikely. A test should pin down texts of 80 and 81 characters, a null text, and the presence of each of the seven added labels with its value.

@@ -17,7 +17,8 @@
 public class Book implements Serializable {
 
     /**
-     * Written only through setSortIndex. It is not part of equals, hashCode or toString.
+     * Written only through setSortIndex and read only by toString. It is not part of equals or
+     * hashCode.
      */
     private int sortIndex;
     private String bookId;
@@ -536,8 +537,8 @@
     }
 
     /**
-     * Lists only part of the state. sortIndex, saleCount, bookSeries, erratumTime, erratumFlag,
-     * salePriceText and checked are left out.
+     * Lists every field, for use in logs. bookIntroAuthor and bookContent can be long, so they are
+     * shortened by preview; all other values are printed as stored.
      */
     @Override
     public String toString() {
@@ -545,15 +546,32 @@
                 + ", bookTopicId=" + bookTopicId + ", bookMajorName="
                 + bookMajorName + ", bookName=" + bookName + ", bookUrl="
                 + coverUrl + ", bookAuthor=" + bookAuthor + ", bookIntroAuthor="
-                + bookIntroAuthor + ", bookPublisher=" + bookPublisher
+                + preview(bookIntroAuthor) + ", bookPublisher=" + bookPublisher
                 + ", bookPublishDate=" + bookPublishDate + ", bookPage="
-                + bookPage + ", bookContent=" + bookContent + ", bookInitPrice="
+                + bookPage + ", bookContent=" + preview(bookContent)
+                + ", bookInitPrice="
                 + bookInitPrice + ", bookPrice=" + bookPrice
                 + ", bookRecommend=" + bookRecommend + ", bookCanUseCard="
                 + bookCanUseCard + ", bookOos=" + bookOos + ", bookIsbn="
                 + bookIsbn + ", isBuy=" + isBuy + ", isShow=" + isShow
                 + ", listNum=" + listNum + ", downLoadBook=" + downLoadBook
                 + ", commentCount=" + commentCount + ", goodRepPer="
-                + goodRepPer + ", closeTime=" + closeTime + "]";
+                + goodRepPer + ", closeTime=" + closeTime
+                + ", sortIndex=" + sortIndex + ", salePriceText="
+                + salePriceText + ", erratumFlag=" + erratumFlag
+                + ", erratumTime=" + erratumTime + ", saleCount=" + saleCount
+                + ", bookSeries=" + bookSeries + ", checked=" + checked + "]";
+    }
+
+    /**
+     * Shortens a long text for toString: the first characters, then the full length. A short text
+     * or null is returned unchanged.
+     */
+    private static String preview(String text) {
+        final int limit = 80;
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "... (" + text.length() + " chars)";
     }
 }
